The park team list breaks down on data it cannot read. If any entry in the array is not an object, binding that row throws and the screen crashes. A "type" that is present but not a number is quietly shown as "全部", so bad data looks valid. Edit and delete taps can reach the handler with no usable row, for example while that row is being removed. A null array also fails as soon as the list asks for its size. Unreadable rows should be marked as invalid and left untappable, null should act as an empty list, and no tap should be reported without a real entry behind it.

Today onBindViewHolder fetches the entry with map_managers.optJSONObject(position) and calls json.optString("title") right away. optJSONObject returns null whenever the value at that index is not a JSONObject: a string, a number, a nested array or an explicit null. So one malformed entry anywhere in the array throws a NullPointerException during bind. The failure is not limited to that row, because it happens inside layout and takes the whole screen down. That is the most serious gap, and it lies squarely in what this adapter does: turning array entries into rows.

For such a row I want the bind to finish and show something clearly wrong instead of something plausible. I will set the title to "数据异常" and the label to "未知", and I will disable tvEdit and tvDel. Skipping the row is not an option, because getItemCount comes from map_managers.length() and every position must bind. Leaving the row blank would hide the problem. Holders are recycled, so disabling is not enough on its own. A holder that once showed a bad entry could later show a good one with its buttons still off. The normal path therefore turns both buttons back on before it sets the title.

The second problem is the label. The existing comment says optInt returns 0 when "type" is missing or not a number, so both cases show "全部". A missing type may well be intended as "all", since the comment treats it as documented behaviour and the server probably leaves the field out in that case, so I keep it. A type that is present but unreadable, such as "x" or true, is different. Showing "全部" for it makes corrupt data look like a real setting. I tell that case apart with json.opt("type"), which is non-null when the key exists, and json.optDouble("type"), which returns NaN when the value cannot be read as a number. Such an entry gets "未知" and returns early. An explicit JSONObject.NULL counts as missing and still becomes 0, just as it does today. A numeric string like "1" still parses, because optDouble coerces it, so that row keeps showing "自泊". I considered checking instanceof Number, but that would wrongly reject "1", which optInt accepts today. The comment above the branch has to be rewritten, since "or not a number, so such an entry shows the same label as type 0" stops being true.

The third problem is the click path. Both listeners pass getAdapterPosition() straight to recyclerItemForIndex. The holder comment correctly explains why the position is read at click time. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. That happens during a removal animation or after a data change that layout has not caught up with yet. Today a quick second tap on delete during the removal can hand the handler (-1, 1). The handler is probably written against an index into the same array, and -1 is no valid index. I will move both listeners into one dispatch method on the holder. It returns early when there is no handler, when the position is NO_POSITION, or when the entry at that position is not an object. The last check repeats what the disabled buttons already do, but it is read at tap time. That matters if the array changed after the row was bound.

I thought about allowing delete on a malformed row so the user could clear it. The handler probably reads fields such as an id from the entry before it calls the server, and a non-object entry has none. So a delete there would most likely fail further down. Dropping both actions keeps the contract simple: the handler only ever receives a position that holds an object.

The null array is the smallest case. The constructor stores whatever it is given, and getItemCount calls map_managers.length() without a check. The activity builds the adapter from jsonArray. If that variable is ever null, say before a load finishes or after a failed response, the list fails on its first size query. I will swap a null argument for an empty JSONArray in the constructor. A non-null argument is stored exactly as before. That matters because the array is held by reference, so the caller can change it and call notifyDataSetChanged. A null caller has no reference to share anyway.

Here are two concrete inputs. Take the array [{"title":"A","type":1}, "oops"]. Today row 0 shows "A" with "自泊", and binding row 1 throws a NullPointerException. After the change row 0 is the same, and row 1 shows "数据异常" and "未知" with both buttons disabled. Tapping either button on row 1 reports nothing. Now take [{"title":"B","type":"x"}]. Today optInt gives 0 and the row shows "B" with "全部". After the change optDouble gives NaN, opt gives non-null, and the row shows "B" with "未知". Edit and delete on it still work, because the entry is an object and the handler can read it.

Handler-visible behaviour changes in two ways. A tap that used to deliver -1 is now dropped. A tap on a row whose entry is not an object, which today cannot happen because the bind crashes first, is also dropped. Every tap on a valid row still delivers the same position with action 0 for edit and 1 for delete. The handler is still read at tap time, so a handler set after the rows were created keeps working. Nothing changes on the calling side: the constructor signature and setRecyclerItemHandler stay the same.

Comments have to follow the code. The file header says taps are dropped only while no handler is set, which becomes incomplete. It also needs to mention invalid rows and null arrays. The field comment on map_managers gets a sentence about null and non-object entries. A new comment on the dispatch method lists the three conditions under which a tap is dropped.

Tests should cover four things. The first is a bind over an array with a string entry, checking the placeholder texts and that both buttons are disabled. The second is a valid entry bound to that same holder afterwards, checking that the buttons are enabled again. The third covers the label for "type" as "x", missing, null, "1" and 2, expecting "未知", "全部", "全部", "自泊" and "代泊". The fourth checks that a null array gives a count of 0. For taps, a handler spy should receive nothing when the holder's adapter position is NO_POSITION or points at a non-object entry, and should receive the exact position and action code otherwise.

@@ -3,7 +3,9 @@
  * from its type, and passes edit and delete taps to an optional handler. The array is held by
  * reference, so its length sets the row count and each bind reads the entry at the row's position.
  * A tap reports the row's current adapter position with an action code, 0 for edit and 1 for
- * delete. Taps are dropped while no handler is set.
+ * delete. Taps are dropped while no handler is set, while the row no longer has an adapter
+ * position, and for rows whose entry is not an object. Such rows are shown as invalid instead of
+ * failing the bind, and a null array is treated as empty.
  */
 package com.ixletec.easy.ui.Administration.adapter;
 
@@ -26,11 +28,12 @@
 
     /**
      * The array given to the constructor; each entry is read as an object with "title" and "type"
-     * fields.
+     * fields. A null array is replaced by an empty one, and an entry that is not an object is shown
+     * as an invalid row whose taps are not reported.
      */
     JSONArray map_managers;
     public AdminParkTeamAdapter(JSONArray jsonArray){
-        this.map_managers =jsonArray;
+        this.map_managers =jsonArray != null ? jsonArray : new JSONArray();
     }
 
 
@@ -45,10 +48,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         JSONObject json = map_managers.optJSONObject(position);
+        if (json == null) {
+            // The entry is not an object (for example a string, a number or a nested array), so
+            // there is no title or type to read. Mark the row and turn off its actions instead of
+            // failing the whole list.
+            viewHolder.tvTerminal.setText("数据异常");
+            viewHolder.tvSelf.setText("未知");
+            viewHolder.tvEdit.setEnabled(false);
+            viewHolder.tvDel.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a holder that showed an invalid row must get its actions back.
+        viewHolder.tvEdit.setEnabled(true);
+        viewHolder.tvDel.setEnabled(true);
         viewHolder.tvTerminal.setText(json.optString("title"));
-        // optInt gives 0 when "type" is missing or not a number, so such an entry shows the same
-        // label as type 0. Any value other than 0 or 1, for example 2 or -1, takes the last
-        // branch.
+        // A "type" that is present but cannot be read as a number is shown as unknown rather than
+        // as type 0. optInt gives 0 when "type" is missing or null, so such an entry shows the
+        // same label as type 0. Any other number, for example 2 or -1, takes the last branch.
+        Object rawType = json.opt("type");
+        if (rawType != null && rawType != JSONObject.NULL && Double.isNaN(json.optDouble("type"))) {
+            viewHolder.tvSelf.setText("未知");
+            return;
+        }
         int type = json.optInt("type");
         if(type==0){
             viewHolder.tvSelf.setText("全部");
@@ -92,20 +113,35 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerItemInterface != null) {
-                        recyclerItemInterface.recyclerItemForIndex(getAdapterPosition(), 0);
-                    }
+                    dispatch(0);
                 }
             });
 
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerItemInterface != null) {
-                        recyclerItemInterface.recyclerItemForIndex(getAdapterPosition(), 1);
-                    }
+                    dispatch(1);
                 }
             });
         }
+
+        /**
+         * Reports a tap on this row to the handler. The tap is dropped when no handler is set, when
+         * the holder no longer maps to a row (for example while its row is being removed), or when
+         * the entry at that row is not an object, so the handler only gets usable positions.
+         */
+        private void dispatch(int action) {
+            if (recyclerItemInterface == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (map_managers.optJSONObject(position) == null) {
+                return;
+            }
+            recyclerItemInterface.recyclerItemForIndex(position, action);
+        }
     }
 }
